The evaluation list loses its place when a page does not load. If a load-more request fails, the next attempt skips that page, so a block of reviews is silently missing. If a pull-to-refresh fails, the old rows stay but the next load-more starts again from page 2 and shows duplicates. A load-more answer without data wipes every row already on screen. Paging should always continue from what is really shown, including after a failed first load. A rejected load-more should be retryable, and one without data should keep the rows and end the footer.

The trouble is that page does two jobs. It is the page to ask for, and it is also taken as the record of how far the list has got. Both onLoadMore and onRefresh write to it before the request goes out, so it describes a hope and not a result. When the answer comes back good the two meanings agree again. When it does not, nothing puts page back, and the next request is computed from a number that no longer matches the rows.

Take load-more first. Say totalPage is 3, each page holds ten items and page 1 is shown, so page is 1 and the rows are 1 to 10. onLoadMore raises page to 2 and asks for it. The server answers with a non-OK status: the present branch shows the message and leaves the list alone, but page stays 2. The next onLoadMore raises it to 3 and asks for page 3, and the list then reads 1 to 10 followed by 21 to 30. With page moved only on arrival, it is still 1 after the failure, so the next call asks for page 2 and rows 11 to 20 land where they belong.

Refresh goes wrong in the other direction. Say totalPage is 5 and three pages are loaded, so 30 rows are held and page is 3. onRefresh sets page to 1 at once. If that request is rejected, the 30 rows remain, yet the next onLoadMore computes 2 and appends rows 11 to 20 a second time. Under the new lines the rejected refresh leaves page at 3, the next load-more asks for page 4, and the list continues with row 31.

The third case is an OK status with no data. The present code sets list to a new empty list whatever the mode, and then clears and refills the adapter from it. For a first load or a refresh that is right, because the server says there is nothing. For a load-more it throws away pages the user is reading because a later page had no content. I keep the emptying for page 1, and for any later page I leave the rows alone and call stopMore, since an OK answer without data most plausibly means there is nothing further.

So I split the two meanings. page becomes the last page whose content is in the list, and a new field, loadingPage, holds the page of the request sent most recently. page takes the value of loadingPage in one place only, after a response has been accepted and the list changed. A small helper, loadPage, sets loadingPage and then calls appEvaluation, so the first load, the refresh and the load-more all record what they asked for in the same way.

This makes isRefresh redundant. Replace mode and page 1 are the same thing here, because a refresh always asks for page 1 and an append always asks for a later page. Keeping both a flag and a page number would leave two values that could disagree. It also removes an oddity in onLoadMore, which switches to append mode on its first line even when it is offline or past the last page and sends nothing. A refresh still waiting for its answer would then have page 1 appended to the old rows. With the mode derived from loadingPage, a call that sends no request changes no state.

The obvious smaller remedy is to decrement page in the non-OK branch. I don't want it. It covers a rejected load-more but not a refresh, where the old value has already been overwritten with 1, and it does nothing when no answer reaches addEvaluationSuccess at all, which is probably what happens on a transport error. Moving the counter only on success needs no undo step, so every kind of failure is covered, including ones this class is never told about.

The starting value has to change with the meaning. Nothing is loaded when the screen opens, so page starts at 0 and onCreate asks for page 1 explicitly. If that first request fails and onLoadMore runs, the next page works out as 1, which is within the initial totalPage of 1, so page 1 is asked for again and treated as a replacement. Today the same call would compute 2, find it larger than 1 and stop the footer with nothing loaded. The bound itself is unchanged: with totalPage 3 and page 3, the next page is 4 and the footer stops, only now page remains 3 instead of drifting upwards.

A rejected load-more should also leave the footer usable. The offline branch already uses pauseMore so that loading can be retried, and its comment says so. I use the same call after the toast when loadingPage is above 1. A rejected refresh or first load only shows the message, as it does now, because the footer is not what the user was waiting for there.

One limit remains. The view callback receives only the model, and nothing in the lines I am touching tells me which request it answers. If a refresh and a load-more are in flight together, the response is still judged by the latest request. Solving that properly would mean passing the page through the presenter interface, which is a wider change than this problem needs. Since page no longer advances on sending, two load-more calls during one pending request would ask for the same page twice. The adapter probably holds back a second call until the first settles, but that is worth checking.

Callers are unaffected. ProductDetailsActivity starts this screen with a bundle, and a test builds the intent with a gid extra; neither depends on the paging fields, which are private. The signatures of the view and listener methods stay as they are, and the requests keep the same two arguments.

Tests should drive the activity with a fake controller and hand it responses. They should pin that a rejected page 2 is followed by another request for page 2, that a rejected refresh after three of five pages is followed by page 4, and that a successful refresh is followed by page 2. They should also check that an empty load-more answer leaves the held rows in place, while an empty refresh still clears them, and that an offline onLoadMore during a pending refresh does not turn the refresh into an append.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the id passed in the launching intent's "gid" extra.
  * onCreate shows a progress dialog, requests page 1 through the controller and sets up the list
- * view. Responses arrive in addEvaluationSuccess, which either replaces or extends the held list
- * depending on isRefresh, then reloads the whole adapter from it. Pull-to-refresh switches to
- * replace mode at page 1, while the load-more footer switches to append mode and asks for the next
- * page until it passes totalPage.
+ * view. Responses arrive in addEvaluationSuccess, which replaces the held list when page 1 was
+ * asked for and extends it for any later page, then reloads the whole adapter from it.
+ * Pull-to-refresh asks for page 1 again, while the load-more footer asks for the page after the
+ * last one loaded until it passes totalPage. The page counter moves only when a response has been
+ * taken into the list, so a failed request never changes where loading continues.
  */
 package com.renrinor.beveragewholesale.ui;
 
@@ -47,12 +48,15 @@
      * Last page number reported by the latest response with data; it bounds onLoadMore.
      */
     private int totalPage = 1;
-    private int page = 1;
     /**
-     * 0 means the next response replaces the list (first load and pull refresh); 1 means it is
-     * appended (load more).
+     * Last page whose content is in the list; 0 until the first page has arrived.
      */
-    private int isRefresh = 0;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. 1 means the response replaces the list (first load and
+     * pull refresh); a later page is appended (load more).
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         ButterKnife.bind(this);
         evaluationController = new EvaluationPresenter(this, mContext);
         showProgressDialog("请稍候...");
-        evaluationController.appEvaluation(gid, page);
+        loadPage(1);
         adapter = new EvaluationRecyAdapter(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -86,13 +90,19 @@
         if (null != model) {
             if (model.getStatus() == HttpUtil.RESULT_OK) {
                 EvaluationModel.DataBean dataBean = model.getData();
-                // With no data the list becomes empty and the adapter is cleared below; totalPage
-                // keeps its previous value.
                 if (dataBean == null) {
+                    if (loadingPage > 1) {
+                        // A further page without data ends the footer; the rows already loaded
+                        // stay on screen.
+                        adapter.stopMore();
+                        return;
+                    }
+                    // With no data for page 1 the list becomes empty and the adapter is cleared
+                    // below; totalPage keeps its previous value.
                     list = new ArrayList<>();
                 } else {
                     totalPage = dataBean.getTotalPage();
-                    if (isRefresh == 0) {
+                    if (loadingPage == 1) {
                         list.clear();
                         // After this, list is the response's own list object, so later load-more
                         // pages are appended to it.
@@ -102,15 +112,22 @@
                     }
                 }
 
+                // Only now does the list really hold the requested page.
+                page = loadingPage;
+
                 // The adapter is refilled from the whole accumulated list each time, not just the
                 // new page, e.g. page 2 of 10 items shows rows 1 to 20.
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
             } else {
-                // A non-OK status only shows the server message; list and adapter keep their
+                // A non-OK status shows the server message; list, adapter rows and page keep their
                 // contents. A null model is ignored entirely.
                 T.showToast(mContext, model.getMsg());
+                if (loadingPage > 1) {
+                    // Paused as when offline, so the same page can be asked for again.
+                    adapter.pauseMore();
+                }
             }
         }
     }
@@ -122,30 +139,35 @@
 
     @Override
     public void onLoadMore() {
-        isRefresh = 1;
         if (!isNetworkConnected()) {
             // Offline, the footer is paused rather than stopped so loading can be retried, and
             // the page stays so the retry asks for it.
             adapter.pauseMore();
         } else {
-            // The counter advances before the bound check: with totalPage 3, the fourth call
-            // reaches page 4 and stops the footer.
-            page++;
-            if (page > totalPage) {
+            // page itself moves only when the response arrives. With totalPage 3 and page 3 the
+            // next page would be 4, so the footer stops.
+            int nextPage = page + 1;
+            if (nextPage > totalPage) {
                 adapter.stopMore();
             } else {
-                evaluationController.appEvaluation(gid, page);
+                loadPage(nextPage);
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // totalPage is not reset here; it is updated only when the page-1 response arrives with
-        // data.
-        isRefresh = 0;
-        page = 1;
-        evaluationController.appEvaluation(gid, page);
+        // Neither page nor totalPage is reset here: until the page-1 response arrives the old rows
+        // are still shown, and after a failed refresh loading continues behind them.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and remembers it, so the response can be placed correctly.
+     */
+    private void loadPage(int targetPage) {
+        loadingPage = targetPage;
+        evaluationController.appEvaluation(gid, targetPage);
     }
 
 
